The loading dialog behind openTextPageOption and showPage needs two fixes.

First, every call to openTextPageOption dismisses the current loading dialog and shows a new one, even when only the title or message changes for the same screen. Consecutive progress messages therefore make the indicator flicker.

Second, showPage dismisses the dialog but leaves the static reference pointing at it. That keeps a closed dialog and its context reachable.

Wanted: a repeated call for the same context and the same cancelable setting updates the dialog that is already showing. Once showPage has dismissed a dialog, nothing should keep referring to it.

Today openTextPageOption always does the same four things in order. It calls showPage, stores LoadingDialog.create(context, cancelable) in the static LoadingDialog.instance, sets title and message, and calls show(). showPage checks whether LoadingDialog.instance is non-null and showing, and if so dismisses it. Nothing ever writes null back. Its own doc comment says as much: afterwards the static field still points at the dismissed dialog.

Two weaknesses follow from those lines. The first is visual. A caller that reports progress by calling openTextPageOption several times in a row, say "Loading" and then "Joining group", gets a dismiss followed by a new create and show each time. The second concerns lifetime. The static field outlives the dialog, and a dialog holds the context it was created with. A dismissed dialog created on an activity therefore keeps that activity reachable until the next openTextPageOption call overwrites the field.

Reusing the showing dialog is only safe when I know it is the dialog this class created, with the same context and the same cancelable flag. LoadingDialog.instance is a public static field, so other code may probably assign it too. Matching on the instance alone could make me retitle a dialog someone else owns. I therefore keep three private static fields next to the class declaration: loadingDialog, loadingContext and loadingCancelable, recorded right after LoadingDialog.create. The reuse test in isReusableLoading requires all of the following:
- the current instance is non-null;
- it is identical to loadingDialog;
- it is still showing;
- loadingContext is the same object as the passed context;
- loadingCancelable equals the passed flag.

Context is compared by identity. A different activity, or the application context instead of an activity, must get its own dialog.

The cancelable flag is part of the key because create is the only place in these lines where it is passed. I could try to call a setter on the existing dialog. But the only LoadingDialog methods used here are create, withTitle, setMessage, isShowing, dismiss and show, and I do not want to depend on anything else. A call whose flag differs simply falls back to the old path: dismiss, then create a fresh dialog.

On the reuse path the method calls withTitle and setMessage on the current dialog and returns without calling show() again, since it is already showing. withTitle and setMessage are probably applied to the visible views of a showing dialog, just as they are before show() today. That still has to be checked against LoadingDialog, and it is what a manual test on a device should confirm.

For showPage I considered the minimal change of writing null after dismiss() and nothing more. That handles the common case but misses one. Because the flag is called cancelable, the user can probably close our dialog with the back key. It is then no longer showing, and showPage today leaves both the instance and its context in place until the next openTextPageOption call overwrites the field. So I also clear the reference when the instance is the dialog this class created and it is no longer showing.

I deliberately do not clear a non-showing dialog that someone else put there. Its owner may have created it and not yet shown it. Taking it away would break code I cannot reason about from here. Dismissing a foreign dialog that is showing is unchanged from today, and after that dismissal clearing the field is harmless.

releaseLoadingState nulls loadingDialog and loadingContext and resets loadingCancelable to false. It runs whenever showPage drops the instance. The tracking fields therefore never describe a dialog that is gone, and the context reference is released with the dialog, which is the point of the second fix.

The control flow of showPage becomes:
- take a local copy of LoadingDialog.instance and return at once if it is null;
- dismiss it if it is showing;
- otherwise return early unless it is our tracked dialog;
- then set the instance to null and release the tracking.

A call with no dialog at all still does nothing. A foreign dialog that is not showing is untouched. The caller-visible difference is that LoadingDialog.instance reads null after showPage has dismissed a dialog, or found our own dialog already closed.

Example one: two consecutive calls on the same activity, both with cancelable false.
- Today the first call creates dialog D1 titled "A" with message "m1" and shows it. The second call dismisses D1, creates D2, sets "B" and "m2", and shows D2.
- Afterwards the first call does exactly the same and records D1, the activity and false. The second call finds D1 showing and tracked, with the same context and flag. It sets "B" and "m2" on D1 and returns, so there is no dismissal and no second dialog.
- If the second call passes true instead, the reuse test fails and the behaviour is today's: D1 dismissed, D2 created and shown.

Example two: showPage called twice after that first call.
- Today the first showPage dismisses D1 and LoadingDialog.instance stays D1. The second sees D1 not showing and does nothing, while D1 and the activity remain reachable through the static field.
- Afterwards the first showPage dismisses D1, sets the instance to null and clears the three tracking fields. The second returns at the null check.
- If the user had cancelled D1 with back before the first showPage, today nothing happens. Afterwards D1 is recognised as ours and is cleared without a dismiss call.

Inside openTextPageOption the fallback path still calls showPage first. With the new showPage, that both dismisses a previous dialog and clears the tracking before the new values are recorded. The order matters: recording loadingDialog before calling showPage would make showPage wipe the fresh values. So the tracking assignments sit after LoadingDialog.create, not before.

A few comments have to change with the code. The file header says showPage merely dismisses the stored instance; it now also describes the reuse and the clearing. The showPage doc comment explicitly claims the field keeps pointing at the dismissed dialog, which becomes false. The comment inside openTextPageOption claims each call dismisses the showing dialog, which is now only true on the fallback path. The comment about title and message being set before show() still holds there, so it stays.

Alternatives the code itself suggests are weaker. Always updating LoadingDialog.instance in place whenever it is showing would ignore both the context and the cancelable flag. It could leave a dialog on a previous activity updating while a new screen waits for its own. Giving showPage a context check would change which dialog an existing caller dismisses, since it currently ignores its argument. I leave that alone. showPage still ignores context and dismisses whatever is showing.

Tests should pin down four things:
- Two calls with the same context and flag leave LoadingDialog.instance as the same object, with dismiss never called on it.
- A change of context or flag yields a different object and dismisses the old one.
- After showPage, LoadingDialog.instance is null whether our dialog was showing or had already been cancelled.
- A foreign, non-showing instance survives showPage untouched.

@@ -4,7 +4,9 @@
  * once, without keeping it. Three methods instead build a FloatViewIntent for ChatDialog and hand
  * it to the caller's BaseFloatPanel, and openSelectPage launches an activity through MainPlugin's
  * plugin helper. The only shared state is static: openTextPageOption stores LoadingDialog.instance
- * for showPage to dismiss, and openSelectPage writes two ProxyPhotoChooseFragment fields. Four
+ * together with the context and cancelable flag it was created for, and updates that dialog in
+ * place while it is still showing for the same pair; showPage dismisses it and clears the
+ * reference. openSelectPage writes two ProxyPhotoChooseFragment fields. Four
  * methods have empty bodies, two return a constant 0, and three return PluginConstants values.
  */
 package com.tencent.qqgame.chatgame;
@@ -70,6 +72,16 @@
 public class ChatUiNavigator implements PageLauncher {
 
     /**
+     * The LoadingDialog that openTextPageOption last put into LoadingDialog.instance, with the
+     * context and cancelable flag it was created for. A later call for the same context and flag
+     * updates this dialog while it is showing instead of replacing it. All three are cleared once
+     * showPage lets go of the dialog, so no dismissed dialog keeps its context reachable.
+     */
+    private static LoadingDialog loadingDialog;
+    private static Context loadingContext;
+    private static boolean loadingCancelable;
+
+    /**
      * Shows a ChatToast made from the resource id, with 1000 as its duration argument;
      * openNamedPage does the same with literal text.
      */
@@ -296,14 +308,25 @@
     }
 
     /**
-     * Dismisses the shared LoadingDialog only if one exists and is showing, so a call with none
-     * open does nothing; afterwards the static field still points at the dismissed dialog.
+     * Dismisses the shared LoadingDialog if one exists and is showing, then clears
+     * LoadingDialog.instance so the dismissed dialog and its context are no longer held. A dialog
+     * this class created that has already closed on its own is cleared the same way. A dialog
+     * created elsewhere that is not showing is left in place, since its owner may still show it,
+     * and a call with no dialog at all does nothing.
      */
     @Override
     public void showPage(Context context)
     {
-        if ((LoadingDialog.instance != null) && (LoadingDialog.instance.isShowing()))
-            LoadingDialog.instance.dismiss();
+        LoadingDialog dialog = LoadingDialog.instance;
+        if (dialog == null)
+            return;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        } else if (dialog != loadingDialog) {
+            return;
+        }
+        LoadingDialog.instance = null;
+        releaseLoadingState();
     }
 
     /**
@@ -402,12 +425,25 @@
 
     @Override
     public void openTextPageOption(Context context, String title, String msg, boolean cancelable) {
-        // Each call dismisses a showing LoadingDialog.instance through showPage before replacing
-        // it, so only the most recent dialog is left for showPage to dismiss.
+        // While the dialog from the previous call is still showing for the same context and with
+        // the same cancelable flag, only its texts change: no dismiss and re-show, so the loading
+        // indicator does not flicker between consecutive progress messages.
+        LoadingDialog current = LoadingDialog.instance;
+        if (isReusableLoading(current, context, cancelable)) {
+            current.withTitle(title);
+            current.setMessage(msg);
+            return;
+        }
+        // Otherwise a showing LoadingDialog.instance is dismissed through showPage before it is
+        // replaced, so only the most recent dialog is left for showPage to dismiss.
         showPage(context);
         // Keeping the new dialog in the static field is what lets a later showPage call, from any
-        // caller, find and dismiss it.
+        // caller, find and dismiss it. The tracking fields are set after showPage, which would
+        // otherwise clear them again.
         LoadingDialog.instance = LoadingDialog.create(context, cancelable);
+        loadingDialog = LoadingDialog.instance;
+        loadingContext = context;
+        loadingCancelable = cancelable;
         // Title and message are set before show(), so the dialog appears with both in place.
         LoadingDialog.instance.withTitle(title);
         LoadingDialog.instance.setMessage(msg);
@@ -537,4 +573,27 @@
     public int getPageType() {
         return 0;
     }
+
+    /**
+     * True when dialog is the one openTextPageOption last created, it is still showing, and it was
+     * created for this very context with the same cancelable flag, which is only passed to
+     * LoadingDialog.create here and so cannot be updated on an existing dialog.
+     */
+    private static boolean isReusableLoading(LoadingDialog dialog, Context context, boolean cancelable) {
+        return dialog != null
+                && dialog == loadingDialog
+                && dialog.isShowing()
+                && loadingContext == context
+                && loadingCancelable == cancelable;
+    }
+
+    /**
+     * Forgets the dialog openTextPageOption created, and the context it was created for, once
+     * showPage has let go of LoadingDialog.instance.
+     */
+    private static void releaseLoadingState() {
+        loadingDialog = null;
+        loadingContext = null;
+        loadingCancelable = false;
+    }
 }
